The card list always shows every section in full. Once a deck has several sections, reaching a later one means scrolling past every card before it, and a screen cannot shorten the list without building a different one. Let a screen fold a section down to its title row and open it again, by section type, through `setSectionCollapsed(int type, boolean collapsed)`, and ask for the state with `isSectionCollapsed(int type)`. Folding must not renumber cards: a visible card keeps the card index it has today. Every section starts open, so existing screens look and behave the same.

Today the length of the list is fixed by its sections alone. In `getCount`, when `sectionType` is 0, each section adds one for its title and then the whole of `s.cardAdapter.getCount()`. When a single type is selected, the matching section gives its card count plus one. Nothing in between lets a screen say that a section should be present but short, so the only lever is which adapter gets built.

The cards screen builds its adapter with section type 0, so it gets the mode where all sections follow one another. That is where folding helps most, because the later sections sit beneath every card of the earlier ones. Selecting a single type does not replace this, since it takes the other titles away as well, and the titles are what shows the reader that the other sections exist.

The header comment states the main constraint: `getCount`, `getItemViewType`, `getView` and `toCardPosition` each repeat the same position walk, and a change to one must be mirrored in the others. If `getCount` shrinks while `getView` still steps over the full size of a section, the list asks for a row and gets one from the wrong section. So I want one small helper, `visibleCards`, that returns 0 for a folded section and the grid adapter's own count otherwise, and all four walks take their section size from it.

I consider dropping a folded section from `sections`, or making the section's own adapter report a count of 0. The first loses the title along with the cards. The second hides the real number of cards from everything that asks the grid adapter, and `toCardPosition` still needs that number. Keeping the fold in this class leaves the section's adapter truthful and confines the matter to the code that lays out rows.

The state is a set of section types, `collapsedTypes`, empty at the start. A type is already how this class singles out a section, since the single-type branch compares `s.cardAdapter.sectionType` with `sectionType`, so a caller has no new identifier to learn. It also means that a screen which rebuilds its adapter can apply the same types to the new one without holding on to old section objects. If two sections ever share a type they fold together, which seems acceptable, and a type that no section has is simply remembered without changing any row.

`toCardPosition` is the delicate one, because it does two things at once. `remaining` tracks where we are in the visible rows, while `position` loses one per title and ends up as an index over the cards of all sections. Visible rows shrink when a section folds, but the index must not, since whoever receives it probably uses it to find a card in the full deck. So after passing a section I subtract its visible size from `remaining`, as now, and add the number of cards it hides to `position`.

Take two sections with 3 and 2 cards. The present `getCount` gives 4 + 3 = 7, and the present `toCardPosition` maps row 5, the first card of the second section, to index 3. There is no way to get the 3 cards of the first section out of the way. With the first section folded, the new count is 1 + 3 = 4: title, title, card, card.

In that folded list the same card sits at row 2. The walk takes `position` to 1, finds a size of 1, moves on with `remaining` at 1 and adds the 3 hidden cards, so `position` is 4. The second section takes off its title and returns 3, the same index as before. Had I only swapped in the visible size and left the rest alone, row 2 would come back as 0, which is a card in the folded section. Row 1, now the second title, reaches the second section with `remaining` at 0 and returns -1, as a title should.

The other walks need no further care. In `getItemViewType` a folded section has an `mCount` of 1, so its title is still answered by the `position == 0` test and the next row falls through to the following section. `getView` steps the same way with `size`. In single-type mode the folded section counts 1, so the list has its title and nothing beneath it, and the list has no card row to ask for. A section that has no cards to begin with looks the same folded or open.

`setSectionCollapsed` tells the list only when the set really changes, relying on `add` and `remove` to report that, so repeating a call causes no needless rebinding. It uses `notifyDataSetChanged`, which this class probably inherits from Android's `BaseAdapter` through `SectionAdapter`; that is worth confirming when it builds. Once the adapter is attached to a list the call belongs on the main thread, like any adapter change, and I say so in its comment.

I leave the trigger to the screen. The header says title rows are disabled, and making them respond to taps would alter every existing list and might hand a title's position to click handling that probably expects a card. A menu entry or a button can call the new method just as well. Since nothing is folded by default, `visibleCards` returns the plain card count and the number hidden is 0, so all four walks compute what they compute today.

A test should use sections of 3 and 2 cards and check counts, view types and card indexes for every row, first with all open, then with the first folded, then with the second folded, where the count is 5 and row 4 is a title. It should also check that reopening restores 7 rows, that a single-type adapter folds to one row, and that folding an unknown type leaves the rows alone. The assertion that matters most is that row 2 maps to index 3 when the first section is folded.

@@ -4,7 +4,9 @@
  * every section is walked in order; with any other value only the section whose grid adapter has
  * that type is shown. getCount, getItemViewType, getView and toCardPosition each repeat the same
  * position walk, so a change to one must be mirrored in the others. Title rows are view type 0 and
- * disabled, card rows are type 1.
+ * disabled, card rows are type 1. Every section starts open; one folded by setSectionCollapsed keeps
+ * its title row but adds no card rows, and its cards still count in the indexes that toCardPosition
+ * returns.
  */
 package com.zalverel.tarotcore.view;
 
@@ -19,7 +21,9 @@
 import com.zalverel.tarotcore.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends SectionAdapter {
     private List<Section> sections;
@@ -27,6 +31,11 @@
      * Null builds the full set of sections; a non-null filter builds one filtered section instead.
      */
     SchemaOption filter;
+    /**
+     * Types of the sections that are folded down to their title row. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     public CardListAdapter(Activity activity, int sectionType, SchemaOption optionFilter) {
         super(activity,sectionType,true);
@@ -61,21 +70,55 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Each section counts one title row plus its cards: sections with 3 and 2 cards give 4 + 3
-        // = 7 rows.
+        // Each section counts one title row plus its visible cards: open sections with 3 and 2
+        // cards give 4 + 3 = 7 rows, and folding the first leaves 1 + 3 = 4.
         if (sectionType == 0)
             for (Section s : sections) {
                 count++;
-                count += s.cardAdapter.getCount();
+                count += visibleCards(s);
             }
         else
             for (Section s : sections) {
-                // Only the matching section counts, as its cards plus its title; if none matches
-                // the count stays 0, and if several match the last one wins.
+                // Only the matching section counts, as its visible cards plus its title; if none
+                // matches the count stays 0, and if several match the last one wins.
                 if (s.cardAdapter.sectionType == sectionType)
-                    count = s.cardAdapter.getCount() +1;
+                    count = visibleCards(s) +1;
             }
         return count;
+    }
+
+    /**
+     * Folds the section of the given type down to its title row, or opens it again, and refreshes
+     * the list if that changes anything. Sections that share a type fold together; a type that no
+     * section has is remembered but affects no row. Once the adapter is attached to a list, call
+     * this on the main thread only.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        // Both calls report whether the set really changed.
+        boolean changed;
+        if (collapsed)
+            changed = collapsedTypes.add(type);
+        else
+            changed = collapsedTypes.remove(type);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sections of the given type are folded down to their title row.
+     */
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * The number of card rows the section adds below its title: none while it is folded. Every
+     * position walk must take its section sizes from here, so that they all agree.
+     */
+    private int visibleCards(Section s) {
+        if (isSectionCollapsed(s.cardAdapter.sectionType))
+            return 0;
+        return s.cardAdapter.getCount();
     }
 
     @Override
@@ -96,7 +139,7 @@
             // The first position of a section is its title
             if (position == 0)
                 return 0;
-            int mCount = s.cardAdapter.getCount();
+            int mCount = visibleCards(s);
             // Count the title's position
             mCount += 1;
             if (position < mCount)
@@ -137,7 +180,7 @@
             for (Section s : sections) {
                 if (position == 0)
                     return getSectionView(s, convertView, parent);
-                int size = s.cardAdapter.getCount();
+                int size = visibleCards(s);
                 // Count the title's position
                 size += 1;
                 if (position < size)
@@ -170,12 +213,17 @@
                 if (remaining == 0)
                     return -1;
                 position--;
-                int size = s.cardAdapter.getCount();
+                int size = visibleCards(s);
+                // Cards folded away have no row but keep their card indexes
+                int hidden = s.cardAdapter.getCount() - size;
                 // Count the title's position
                 size += 1;
                 if (remaining < size)
                     return position;
                 remaining -= size;
+                // Step over the hidden cards, so the sections after this one are numbered as if
+                // it were open.
+                position += hidden;
             }
             return -1;
         } else
